When I follow a link and then go back, the previous page always comes back scrolled to the very top. On a long page I lose my place and have to scroll down again to find the link I had used. The focused link may also be left far off screen. Reloading a page jumps to the top in the same way. Going back and reloading should return the page at the scroll position and focused link it had. If the page has changed height or has fewer links, the position should be limited to what still fits.

Today setPage sets scrollY to 0 for every page it installs, whatever the reason. When the main window pushes a history entry, it stores only the old page's address, title and the Page object in slots 0, 1 and 8. back() pops that entry and either hands the kept Page to setPage with push false or reopens the address through open with push false. Either way the page is shown from the top, because nothing about where the reader was was ever written down. reload() also goes through open with push false and lands at the top.

The focus has a related problem. A kept Page object probably still carries its old focus value, since nothing in back resets it. The reader can therefore end up with the focus set to a link far below the visible part of the page. A page that had to be fetched again starts with whatever focus a fresh Page has, which is probably none.

The fix needs two things. The position has to be saved when a page is left, and it has to be given back when that same page is installed again. History entries come from newRecord, whose slots 2 to 4 stay null and are not used by history. saveRecords writes only slots 0, 1, 5, 6 and 7, so putting the scroll position in slot 2 and the focus index in slot 3 of a history entry touches no stored format. I will fill them, as Integers, in setPage at the moment the old page is pushed. At that point scrollY and page.focus still describe the page being left, because scrollY is only reset a few lines later.

Restoring is the harder half, because back does not always install the page right away. With a kept Page, setPage runs at once. Without one, open either builds an about: page on the spot or starts a fetch, and setPage only runs later on the fetch thread, if at all. I want the saved position to go to exactly the page that back or reload asked for, and never to some other page that happens to be installed first. I considered matching by address. But a page's url can be rewritten while it loads, as a redirect probably does, and two different visits can share an address. Matching by the Page object itself is exact.

So the window will hold two private fields: restoreEntry, the record carrying the saved slots, and restorePage, the page that should receive them. back sets restoreEntry to the popped entry and restorePage to the kept Page, which may be null. When it is null, open fills it with the Page it creates, but only when push is false and a request is waiting. That covers both the synchronous about: path and the fetch path with one hook, placed right after the Page is made. reload builds a fresh nine-slot record holding the current scroll and focus, sets it as restoreEntry with restorePage null, and then calls open as before.

setPage calls a small restore step right after layout(), before flushPending asks for the repaint. Running it after layout matters, because the page may have been laid out again for a new width and its height may have changed. The step always uses up the request, matched or not. Any installed page that is not the one asked for simply keeps the top, as today, and a stale request cannot apply itself later. It also checks that slots 2 and 3 really hold Integers, since history is a public Vector and something else could put plainer records into it.

A saved focus can point past the end of the page's links, for example after a reload that brought fewer links. In that case the focus becomes -1 rather than an index that would break links.elementAt later. The scroll is set and then passed through scrollBy(0), which clamps it between 0 and the page height minus the window height. As a result, a restored position can never scroll past the end.

Here is an example. A page is 1200 pixels tall in a window 280 high, scrolled to 600 with focus 7, and the reader follows a link and then goes back. Today the kept page shows at scrollY 0 with focus still 7, so the focus rectangle is hundreds of pixels below the view. With the change, scrollY comes back as 600, which is inside the limit of 920, and focus 7 is visible where it was. Suppose the screen rotated meanwhile, so the window is 700 high and the new layout is 1100 tall. The saved 600 is then clamped to 400, the bottom of the page.

Another example is a reload of a fetched page that now has only 5 links while the saved focus was 7. Today it shows at the top with the fresh page's focus. With the change, it keeps the saved scroll, limited to the new height, and the focus becomes -1.

Several edge cases need care. If the reader starts another load while a back fetch is still running, the old fetch is stopped and its Page is never installed. The newer page does not match restorePage, so it shows from the top and the request is dropped. If the back fetch fails, the request lingers until the next setPage, which discards it because the Page differs. Non-main windows close in back and never call reload with a pending request, so these fields stay unused there. setPage still pushes history only under the same conditions, and the soft keys, find state and home-page bookkeeping are untouched.

Tests should pin down several cases: following a link, scrolling and going back restores both scrollY and the focus; reload keeps the place; the scroll is clamped when the page got shorter; a focus beyond the links becomes -1; and a different page installed in between shows from the top and consumes the request.

@@ -132,9 +132,16 @@
 	 */
 	public Page loading;
 	/**
-	 * Entries from newRecord: slot 0 the address, 1 the title, 8 the Page kept for going back.
+	 * Entries from newRecord: slot 0 the address, 1 the title, 2 the scroll position and 3 the
+	 * focused link the page had when it was left, 8 the Page kept for going back.
 	 */
 	public Vector history = new Vector();
+	/**
+	 * The position (slots 2 and 3, as in history) that the next page installed takes when it is
+	 * restorePage; back and reload set both, and setPage clears them.
+	 */
+	private Object[] restoreEntry;
+	private Page restorePage;
 	/**
 	 * For the save window, the file name typed.
 	 */
@@ -259,6 +266,11 @@
 			return;
 		}
 		Page p = new Page( this, url );
+		// A page opened again by back or reload without a kept Page takes the saved position
+		// once it is installed.
+		if ( !push && restoreEntry != null && restorePage == null ) {
+			restorePage = p;
+		}
 		if ( label != null ) {
 			p.title = label;
 		}
@@ -365,6 +377,10 @@
 		Object[] entry = (Object[])history.lastElement();
 		history.removeElement( entry );
 		Page cached = (Page)entry[8];
+		// The page comes back at the scroll position and focus it had when it was left; without
+		// a kept Page, open names the page that takes them.
+		restoreEntry = entry;
+		restorePage = cached;
 		if ( cached != null ) {
 			setPage( cached, false );
 		} else {
@@ -375,6 +391,11 @@
 	public final void reload() {
 		if ( needsReload && page != null ) {
 			needsReload = false;
+			// The reloaded page keeps the place the reader was at.
+			Object[] here = new Object[9];
+			savePosition( here );
+			restoreEntry = here;
+			restorePage = null;
 			open( page.url, null, null, false );
 		}
 	}
@@ -404,6 +425,7 @@
 			entry[0] = page.url;
 			entry[1] = page.title;
 			entry[8] = page;
+			savePosition( entry );
 			history.addElement( entry );
 		}
 		p.lastUsed = System.currentTimeMillis();
@@ -428,7 +450,36 @@
 		}
 		// Lays out for the current width before the repaint that flushPending asks for.
 		layout();
+		restorePosition( p );
 		MainCanvas.flushPending();
+	}
+
+	/**
+	 * Keeps the shown page's scroll position and focused link in slots 2 and 3 of the entry.
+	 */
+	private void savePosition( Object[] entry ) {
+		entry[2] = new Integer( scrollY );
+		entry[3] = new Integer( page.focus );
+	}
+
+	/**
+	 * Gives p the position back or reload saved when p is the page they asked for; any other page
+	 * keeps the top. The request is used up either way.
+	 */
+	private void restorePosition( Page p ) {
+		Object[] entry = restoreEntry;
+		boolean match = entry != null && restorePage == p;
+		restoreEntry = null;
+		restorePage = null;
+		if ( !match || !( entry[2] instanceof Integer ) || !( entry[3] instanceof Integer ) ) {
+			return;
+		}
+		// A focus past the page's links, as after a reload that brought fewer, is dropped.
+		int f = recordInt( entry, 3 );
+		p.focus = f < p.links.size() ? f : -1;
+		scrollY = recordInt( entry, 2 );
+		// Clamped to the height the page has now, which may differ after a new layout.
+		scrollBy( 0 );
 	}
 
 	private void fetch( final Page p, final String url, final String post, final boolean push ) {
